While the fire balloon drifts in the middle of its gift animation, it only creeps 100 px upwards and stays bolt upright, so this part looks stiff next to the tilting fly-away. Let the host screen ask for a gentle side-to-side sway during the drift, choosing how far the balloon leans and how many full swings it makes. The sway must begin and end upright so that the neighbouring phases still join without a jump. It is off unless requested, it survives a reset between gifts, and hosts that ask for nothing see today's animation.

The drift is the quietest part of this animation. The balloon goes from yp2 to yp3, which is yp2 - 100, and the only thing the update listener does to the box is set its translationY. With the figures in the comment that is a move from -260 to -360 and nothing else. The frame drawable is started for the phase, so the picture itself is alive, but the box holding it slides up like a lift.

The listener already works out what a richer drift needs. It computes total, the whole distance between yp2 and yp3, and current, the distance covered so far, and then uses neither. Their ratio is the progress through the phase, running from 0 to 1. I can drive the sway from that and need no additional animator.

The shape has to satisfy one constraint above all: the angle must be zero at both ends. The class comment says the balloon straightens during the rise and tilts during the fly-away, so the drift receives an upright balloon and should hand one back. A sine over a whole number of periods does this. I take the angle as the lean times sin(2π · swings · progress), and I keep swings an int so that a half-finished swing cannot be requested.

Take a lean of 6 degrees and 2 swings on the -260 to -360 drift. At now = -272.5, progress is 0.125, the sine is at its first peak and the box leans 6 degrees. At -297.5, progress is 0.375 and the lean is -6. At -310 it passes through zero, and at -360 it is zero again to within rounding. Under the present lines, all four positions give the same picture: translationY follows now and the rotation is never touched.

Because progress comes from the animated value and not from elapsed time, the sway inherits the easing of the drift. Android's ValueAnimator accelerates and decelerates by default, so unless something sets another interpolator, the swing starts and stops softly. Computing the angle from the clock would lose that and make the balloon start swinging at full speed, which would be noticeable right after it has straightened.

A separate rotation animator tied to the drift would be the other obvious route. I decide against it because it would need its own duration kept equal to the drift's, its own listener and another entry in the set. Setting rotation next to translationY keeps both properties in one callback, in step on every frame. Making the sway permanent is simpler still, but it would change how the gift looks for every host without anyone choosing it.

For the interface, I want one method that takes the lean and the count together, since neither means much alone. tiltAngle is a plain public field, and I could follow that, but two loose fields can be left half set, and a negative count would need handling somewhere. The method treats a negative count as zero, which means no sway. A negative lean is legitimate: it simply starts the swing towards the other side. An XML attribute is not worth adding, as the chat gift view builds this layout in code with only a context.

The values are copied into locals when startAnimation builds the drift. If the listener read the fields live, a host that prepares the next gift while one is still playing would alter the count halfway through and the balloon would snap to another angle. With the copies, a new setting applies from the next start, and the method's comment says so.

reset needs a decision, though no new code. It returns the animated properties to their defaults, and the chat gift view calls it on the layout as part of playing a gift. If it also cleared the sway, a host that configures the layout once after creating it would lose the setting before it ever took effect. So the lean and the count are configuration and not animation state, and I extend reset's comment to say they are kept. The rotation itself is already on the list of things reset undoes.

The pivot matters now that the drift rotates. According to its comment, reset puts the pivots back to 0, and if that happens just before the drift begins, a sway would swing the balloon around its top-left corner. I therefore set the pivot to the middle of the frame when the drift starts. For a balloon that is upright and at full scale, moving the pivot changes nothing on screen, so this is safe with the sway off as well. If a host cancels in mid-drift, the box keeps its current lean just as it keeps its current translationY, and reset straightens it.

With a lean of zero, or a count of zero, the listener skips the rotation call altogether, so the default drift writes exactly what it writes now. I don't cap the lean. Something well below the 14 degrees of tiltAngle will probably look right, but that is a matter of taste for the host. Very large leans could push the corners of the box outside its parent, and whether they get clipped still has to be checked against the layout.

The angle calculation goes into a small static method, so a test can pin it down without running an animation: zero at progress 0, 0.5 and 1 for two swings within a small tolerance, 6 at 0.125 and -6 at 0.375 for a lean of 6, and mirrored signs for a lean of -6. A test on the view itself should check that the setting survives reset, that a change made after the start leaves the running drift alone, and that an unconfigured layout stays at zero rotation throughout the drift.

@@ -2,7 +2,8 @@
  * Plays a hot-air-balloon gift animation over the live view and fills in the receiver's avatar and
  * nickname from the gift model. The constructor inflates the layout and hides the balloon root.
  * startAnimation then builds one AnimatorSet of three sequential phases: the balloon rises while
- * straightening, drifts up while its frame animation plays, then flies away tilting, shrinking and
+ * straightening, drifts up while its frame animation plays (swaying from side to side if
+ * setDriftSway asked for it), then flies away tilting, shrinking and
  * fading, with cloud layers sliding down alongside. reset puts every animated property back to its
  * default and hides the views again, so the next startAnimation begins from the same state; the
  * showing flag is kept in step by both methods.
@@ -54,6 +55,16 @@
      * rotation.
      */
     public float tiltAngle = 14; // 后面的倾斜角度
+    /**
+     * Degrees the balloon leans to each side while it drifts in phase two; 0 keeps it upright.
+     * Set through setDriftSway.
+     */
+    private float swayAngle = 0;
+    /**
+     * Number of full side-to-side swings during the drift. It is a whole number so that the
+     * balloon is upright again when phase three takes over.
+     */
+    private int swayCount = 0;
 
     public FireBalloonGiftFrameLayout(Context context) {
         this(context, null);
@@ -72,8 +83,30 @@
     }
 
     /**
+     * Makes the balloon sway from side to side while it drifts in phase two. Off by default. The
+     * setting applies from the next startAnimation on and leaves a running animation alone.
+     *
+     * @param angle  degrees of lean to each side; 0 turns the sway off, a negative value starts
+     *               the swing towards the other side
+     * @param swings number of full swings during the drift; 0 or less turns the sway off
+     */
+    public void setDriftSway(float angle, int swings) {
+        swayAngle = angle;
+        swayCount = Math.max(0, swings);
+    }
+
+    /**
+     * Rotation in degrees at the given progress (0 to 1) of the drift. For example, 6 degrees and
+     * 2 swings give 6 at 0.125, -6 at 0.375 and 0 at 0, 0.5 and 1.
+     */
+    static float driftAngle(float progress, float angle, int swings) {
+        return (float) (angle * Math.sin(2 * Math.PI * swings * progress));
+    }
+
+    /**
      * Undoes everything startAnimation changes: pivots back to 0, rotation, translation, scale and
-     * alpha to identity, and all cloud layers hidden at full opacity and zero offset.
+     * alpha to identity, and all cloud layers hidden at full opacity and zero offset. The sway
+     * chosen with setDriftSway is a setting, not animation state, and is kept.
      */
     public void reset() {
         fireBalloonRoot.setVisibility(GONE);
@@ -249,12 +282,19 @@
             }
         });
 
-        // Phase two is a slow 100 px drift further up, for example from -260 to -360.
+        // Phase two is a slow 100 px drift further up, for example from -260 to -360, with an
+        // optional sway. The sway is copied here so that a later setDriftSway cannot make the
+        // balloon jump in the middle of a swing.
+        final float driftSwayAngle = swayAngle;
+        final int driftSwings = swayCount;
         int yp3 = yp2 - 100;
         ValueAnimator fireBallonBoxAn2 = ValueAnimator.ofFloat(yp2,yp3);
         fireBallonBoxAn2.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                // The sway swings about the box centre, even if reset ran after phase one.
+                fireBalloonBox.setPivotX(frameWidth/2);
+                fireBalloonBox.setPivotY(frameHeight/2);
                 ((AnimationDrawable) fireBalloonImage.getDrawable()).start();
             }
 
@@ -282,8 +322,12 @@
                 float now = (Float) animation.getAnimatedValue();
                 AppLogs.e("demouser", "now value2:" + now);
                 fireBalloonBox.setTranslationY(now);
-                float total = Math.abs((yp2 - yp3));
-                float current = Math.abs((now-yp2));
+                if (driftSwayAngle != 0 && driftSwings > 0) {
+                    // sway in proportion to the distance drifted, upright at yp2 and at yp3
+                    float total = Math.abs((yp2 - yp3));
+                    float current = Math.abs((now-yp2));
+                    fireBalloonBox.setRotation(driftAngle(current/total, driftSwayAngle, driftSwings));
+                }
             }
         });
 
